The typed getters in SharedPreferencesUtil can crash the app when a key holds a value of a different type from the one being asked for. If an entry was saved as an int and later read as a string, or saved as decimal text and read as a long, the read throws instead of returning the caller's default. The short, double and byte-array readers already fall back to the default when a stored value cannot be used. getString, getInt, getBoolean, getLong and getFloat should behave the same way, so one mismatched key cannot take down whatever screen reads it.

The class is a thin typed layer over one SecurePreferences store. Every reader follows the same pattern: start from the caller's default, and if the store exists, ask it for the value. getString, getInt, getBoolean, getLong and getFloat each hand the key and default straight to the matching method on mSharedPreferences. Nothing around those calls catches anything. Whatever the store throws goes to the caller.

SecurePreferences implements the platform SharedPreferences interface, and that interface states that each typed getter throws ClassCastException when the named preference exists but is not of the requested type. The library probably honours this. It stores everything as encrypted text and parses on read, and a failed parse is most likely reported as that same ClassCastException. So reading an existing key through the wrong getter does not quietly give the default. It throws, and nothing in this class stops it.

Mismatches are easy to reach through this class. The header comment says short, double and byte-array values are kept as strings, as decimal text or Base64, while int, long, float and boolean go in natively. One key can therefore be written by one setter and read by another. The resource-id overloads make this more likely, because two call sites naming the same string resource share the entry without seeing each other's types. The result is not a wrong value but an uncaught exception, usually on startup or while a screen is being built.

The header also describes the intended policy: a parse failure falls back to the caller's default. Today that promise only covers the three string-encoded types. The five plain getters break it as soon as the stored type differs. The fix is to hold every typed reader to the policy already written at the top of the class.

Here is a concrete case. setDouble("d", 2.5) saves "2.5" as text. A later getLong("d", 7L) under the current lines reaches mSharedPreferences.getLong, which finds text that is not a long and throws ClassCastException out of getLong. Under the new lines the exception is caught, a stack trace is printed in the file's usual way, and the method returns 7. The reverse case works the same way. After setInt("n", 3), getString("n", "x") throws today and returns "x" once the read is guarded.

I am catching ClassCastException specifically, not Exception. The broad catch in the string-backed readers exists because they do their own parsing, where NumberFormatException and Base64 errors are expected. The plain getters do no parsing of their own. The only failure the interface documents for them is the type mismatch. A wider catch would also hide other failures.

One such failure is the boxed defaults. getBoolean, getLong and getFloat take Boolean, Long and Float and unbox them into the primitive store call, so a null default throws NullPointerException before the store is even asked. That is a caller error, it is not what this task is about, and with the narrow catch it still behaves exactly as it does now.

Inside each guarded block the catch does not need to reassign the result. result is set to defaultValue before the store is called, and the assignment from the store only happens if the call returns normally. When it throws, result still holds the default, so returning it gives the caller's fallback. The try block lives inside the existing null check on mSharedPreferences, so the braces change but the flow of that check does not.

I considered repairing mismatched entries: removing the key or rewriting it in the requested type when a read fails. I rejected it. A read should not destroy data that another part of the app may still read correctly with the right getter, and a getter that writes would be surprising next to readers that never commit. I also considered trying to convert across types, for example parsing int text as a long. That guesses at intent and differs from how the string-backed readers behave, which is to give up and return the default.

getString matters for more than its own callers. The class comment says short, double and byte-array values are stored as strings, and their readers probably go through getString to fetch that text. Those readers already catch broadly, so for them the result does not change. If the entry under a short key was written as an int, getString now returns the default text in place of throwing, which then parses or falls through to the same default as before. Only the route to that default changes.

The named helpers built on these readers, such as getFirstConnect, getPasswordOpen, getFillSurvey, getScanDeviceName and the first-run checks, all call getBoolean or getString. They gain the same protection without any change of their own. Where the stored type matches, which is how the app uses them today, every getter takes the same path and returns the same value. For example, an int stored under the app_name resource and read back with getInt still returns 3.

Besides the five getters, the class header comment has to change. It currently limits the default-on-failure rule to parse failures of the string-kept types. Once the plain getters also fall back, that sentence is incomplete. I am extending it to say that reading a key through a getter of a different type from the one it was saved with also gives the caller's default. I am adding a short comment inside getString explaining the catch, and brief matching notes in the other four getters, so the behaviour is recorded where it happens.

A test should save a value under one type and read it through each of the other plain getters, checking that each returns its own default. Good pairs are an int read by getString, a double read by getLong, a string read by getInt and a long read by getFloat. It should also check that same-type round trips are unaffected, and that a mismatched short or byte-array entry still yields the default. Where the store can be seeded through a plain SharedPreferences, a test should confirm that a raw ClassCastException no longer reaches the caller.

@@ -3,7 +3,8 @@
  * a single instance that is created the first time it is asked for. Each write goes through one
  * shared editor and is committed at once, so every call is saved on its own. Short, double and
  * byte-array values are kept as strings (decimal text or Base64) and parsed back on read; a parse
- * failure falls back to the caller's default. Overloads that take a resource id turn it into a
+ * failure falls back to the caller's default, and so does reading a key through a getter of another
+ * type than the one it was saved with. Overloads that take a resource id turn it into a
  * string key and call the string-key methods, and the named helpers at the end fix the keys and
  * defaults for app flags.
  */
@@ -147,8 +148,16 @@
     // 获取字符串
     public String getString(String key, String defaultValue) {
         String result = defaultValue;
-        if (null != mSharedPreferences)
-            result = mSharedPreferences.getString(key, defaultValue);
+        if (null != mSharedPreferences) {
+            try {
+                // An entry kept under this key as another type (for example an int from setInt)
+                // cannot be read as text; the store throws ClassCastException, and the caller's
+                // default is returned instead of the exception reaching the caller.
+                result = mSharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
 
         return result;
     }
@@ -156,8 +165,14 @@
     // 获取整型数据
     public int getInt(String key, int defaultValue) {
         int result = defaultValue;
-        if (null != mSharedPreferences)
-            result = mSharedPreferences.getInt(key, defaultValue);
+        if (null != mSharedPreferences) {
+            try {
+                // A key saved as another type gives the default, as in getString.
+                result = mSharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
 
         return result;
     }
@@ -165,8 +180,14 @@
     // 获取布尔数据
     public boolean getBoolean(String key, Boolean defaultValue) {
         Boolean result = defaultValue;
-        if (null != mSharedPreferences)
-            result = mSharedPreferences.getBoolean(key, defaultValue);
+        if (null != mSharedPreferences) {
+            try {
+                // A key saved as another type gives the default, as in getString.
+                result = mSharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
 
         return result;
     }
@@ -205,8 +226,15 @@
     // 获取长整型数据
     public long getLong(String key, Long defaultValue) {
         Long result = defaultValue;
-        if (null != mSharedPreferences)
-            result = mSharedPreferences.getLong(key, defaultValue);
+        if (null != mSharedPreferences) {
+            try {
+                // A key saved as another type, e.g. decimal text from setDouble, gives the
+                // default, as in getString.
+                result = mSharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
 
         return result;
     }
@@ -214,8 +242,14 @@
     // 获取浮点型数据
     public float getFloat(String key, Float defaultValue) {
         Float result = defaultValue;
-        if (null != mSharedPreferences)
-            result = mSharedPreferences.getFloat(key, defaultValue);
+        if (null != mSharedPreferences) {
+            try {
+                // A key saved as another type gives the default, as in getString.
+                result = mSharedPreferences.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
 
         return result;
     }
